Reading the nickname for the account info row is harder to follow than it should be: the lookup returns from inside a scope function, and the bind step wraps its null-or-empty choice in another one. Make both read straightforwardly, with the same results for every nickname.

`getNickName` uses `?.let { return it.nickName }` followed by `return ""`. The lambda's result is never used. The block exists only so that its `return` can leave the enclosing function, which makes `let` a disguised null check. The fallback `""` then looks like the result for any missing nickname, although it applies only when there is no user instance or no user. `onBindViewHolder` has a similar habit: `getNickName().let { ... }` is called without `?.`, so it guards nothing and only gives the value the name `it`, at the cost of one more level of nesting around the `if`.

In `getNickName` I want the missing user handled first, with an elvis `return ""`, and then a plain `return user.nickName`. The tempting one-liner `UserProxy.getUserInstance()?.user?.nickName ?: ""` is shorter, but it turns a null `nickName` on an existing user into `""`. The KDoc says null can come back, and `reNickName` accepts a `String?`, so I keep that distinction instead of slipping in a behaviour change. In the bind step, a local `nickName` replaces `it`. I keep the `if`/`else`, because `isNullOrEmpty` already states the rule clearly and the example in the comment still describes it.

With no user, `getNickName` gives `""` both now and afterwards, and the row shows the `click_set_neekname` prompt. With a user whose `nickName` is null, it gives null both ways, and the row shows the same prompt. With `"Sam"`, it gives `"Sam"`, and the subtitle is `"Sam"`. A nickname of only spaces is not empty, so it is still shown as is.

The return type stays `String?`, so the KDoc remains true and no caller has to change. A test should pin down the subtitle for no user, a null nickname, an empty one and `"Sam"`. It should also check that null and `""` stay distinct in what `getNickName` returns, since that is the detail a later simplification would most easily lose.

@@ -39,8 +39,8 @@
      * nickName, so the bind step treats null and empty alike.
      */
     private fun getNickName(): String? {
-        UserProxy.getUserInstance()?.user?.let { return it.nickName }
-        return ""
+        val user = UserProxy.getUserInstance()?.user ?: return ""
+        return user.nickName
     }
 
     private fun reNickName(context: Context, nickName: String?) {
@@ -112,14 +112,13 @@
         val context = viewHolder.itemView.context
         val bean = SubTitleClickableBean()
         bean.text = context.getString(R.string.thing_add_share_nickname)
-        getNickName().let {
-            // For example, a null or "" nickname shows the click_set_neekname prompt, while "Sam"
-            // is shown as is.
-            bean.subTitle = if (it.isNullOrEmpty()) {
-                context.getString(R.string.click_set_neekname)
-            } else {
-                it
-            }
+        val nickName = getNickName()
+        // For example, a null or "" nickname shows the click_set_neekname prompt, while "Sam" is
+        // shown as is.
+        bean.subTitle = if (nickName.isNullOrEmpty()) {
+            context.getString(R.string.click_set_neekname)
+        } else {
+            nickName
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
